Narrowing the list of insured vehicular accidents by status and narrowing it by typed text don't work together. Each call forgets the other. Picking "open only" and then typing part of a plate shows closed accidents again. Choosing a status while search text is still typed ignores that text. The list should show only accidents that pass both the last chosen status and the last typed text. Resetting the status should keep the text narrowing, and the other way round. A single call should also drop both narrowings at once. Passing no text at all should simply mean no text narrowing.

Today the adapter keeps two lists. `accidents` is the caller's list, kept as given. `filteredAccidents` is the copy that binding, counting and clicks read. `filterByStatus` clears `filteredAccidents`. For `RESULT_CANCEL` it swaps in a fresh full copy. For the two status codes it refills from `accidents` with exact `equals` checks against "EM ABERTO" and "ENCERRADO". `filterByText` also clears `filteredAccidents` and refills it from the whole of `accidents`, keeping rows whose plate or id contains the text. Neither method records what it was asked for.

That is the cause of the gap. Each filter starts again from the full list, so the last call always wins and the earlier narrowing is lost. The caller calls `filterByText` with the search field's current text and `filterByStatus` with the result code from the filter screen. It then uses `getItemCount() == 0` to show an empty-state view. From the user's side, the search box and the status choice look like two independent controls, but the adapter treats them as alternatives.

A concrete case makes this plain. Take accident A with plate "ABC1234", id "1001" and status "EM ABERTO". Take accident B with plate "DEF5678", id "2002" and status "ENCERRADO". Typing "12" keeps only A, because "ABC1234" contains "12" and neither "DEF5678" nor "2002" does. If the user then picks `RESULT_DONE_ONLY`, the present code discards the text and shows B. Under the new behaviour, nothing is shown: A is not closed and B does not contain "12". If the user instead picks `RESULT_CANCEL` with "12" still in the box, the present code shows A and B. The new code shows only A, because cancelling the status no longer cancels the text.

My plan is for the adapter to remember both narrowings, a status code and a text, and to rebuild `filteredAccidents` from `accidents` using both every time either changes. The status is stored in an int field that starts at `RESULT_CANCEL`, which means no status narrowing. The text is stored in a String field that starts as null, which means no text narrowing. `filterByStatus` and `filterByText` then only set their own field and call one private rebuild method. The rebuild clears `filteredAccidents`, walks `accidents`, keeps a row when both the status check and the text check accept it, and calls `notifyDataSetChanged()`. The two checks are two small private predicates.

The code suggests another route: have `filterByText` iterate over the current `filteredAccidents` instead of `accidents`. That would stack narrowings only in one direction, and it breaks as soon as the user deletes a character or widens the status. The rows lost to a narrower earlier filter would never come back, because they are no longer in the list being iterated. Recomputing from `accidents` with both criteria avoids that. It also keeps the existing promise that rows the caller later adds to its own list take part in the next filter call.

I also add a public method that resets both fields and rebuilds. A screen that wants a "clear all" action then doesn't need to know which code means "no status" or which text means "no text". It is a direct consequence of the adapter now having state, and nothing else could reset it cleanly.

The existing rules must carry over exactly. `RESULT_OPEN_ONLY` keeps "EM ABERTO" and `RESULT_DONE_ONLY` keeps "ENCERRADO", both case-sensitive through `equals`. Any other code matches nothing, so the list ends up empty, just as the old loop added nothing for it. A null status still throws when one of the two status codes is active. With `RESULT_CANCEL` the status predicate returns true without touching the status, so a null status does not throw there, and the old path did not look at statuses either. The text check still uses `contains` on plate and id, case-sensitive, so "12" still keeps "ABC1234". An empty text still matches every row, and a null plate still throws in that case, since `contains` is still called on it.

One difference for callers is null text. Today `filterByText(null)` throws as soon as there is at least one accident, because `contains(null)` fails. Now null is the stored value for "no text narrowing", so passing it simply lifts the text condition. The only known caller passes `getText().toString()`, which is never null, so its behaviour does not change from this. I state it in the method's doc comment so nobody relies on the exception.

The order of the two checks matters slightly. I test status first and text second with `&&`. When the status code is unknown, the text predicate is never reached, so a null plate does not throw in that case. Previously an unknown status never looked at plates either, so this matches. When text and one of the real status codes are both active, a null status throws before that row's plate is read. Either order is defensible. Status-first mirrors the old status loop, so I keep it.

`RESULT_CANCEL` used to replace `filteredAccidents` with a new `ArrayList`. Now the rebuild always clears and refills the same instance. Nothing outside the adapter holds that list, and bindings, `getItemCount` and `onItemClick` all read the field, so keeping one instance is simpler and has the same effect. The `getItemCount` null check stays as it is.

The documentation needs mending in three places. The class header says each filter rebuilds the filtered list on its own, and that has to say instead that both narrowings are remembered and applied together. The old doc on `filterByStatus` has to say the stored text still applies. The doc on `filterByText` has to say the stored status still applies and explain what null means. The comment about the status match being exact, case-sensitive and throwing on null moves into the status predicate, where it stays true.

The constructor needs no change. Both fields start in their "no narrowing" state, which matches the full copy it already makes. The first rebuild after construction therefore gives the same rows as the constructor's copy.

A test should pin down the cases above with A and B. Text "12" then `RESULT_DONE_ONLY` gives zero items. Text "12" then `RESULT_CANCEL` gives one item, A. `RESULT_OPEN_ONLY` then text "" gives A. An unknown status code gives zero items whatever the text. The clear method after both narrowings gives two items. A test should also check that a row appended to the caller's list after construction appears after the next filter call, and that a click at position 0 after narrowing reports A rather than the first entry of `accidents`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of insured vehicular accidents in a RecyclerView and lets the caller narrow it by
- * status or by text. The full list stays untouched, and each filter rebuilds a separate filtered
- * list that every binding, count and click reads. After each rebuild the whole view is refreshed.
+ * status and by text. The full list stays untouched. The adapter remembers the last status and
+ * the last text it was given, and each filter call rebuilds a separate filtered list from the
+ * full list using both of them together; every binding, count and click reads that filtered list.
+ * After each rebuild the whole view is refreshed.
  * A tapped row hands its accident from the filtered list to the OnAccidentClickListener given at
  * construction.
  */
@@ -38,6 +40,14 @@
      * never into accidents.
      */
     private ArrayList<InsuredVehicularAccident> filteredAccidents;
+    /**
+     * Status code last passed to filterByStatus; RESULT_CANCEL means no status narrowing.
+     */
+    private int statusFilter = FilterInsuredVehicularAccidentsActivity.RESULT_CANCEL;
+    /**
+     * Text last passed to filterByText; null means no text narrowing.
+     */
+    private String textFilter;
     private Resources resources;
     private OnAccidentClickListener listener;
 
@@ -82,47 +92,68 @@
     }
 
     /**
-     * RESULT_CANCEL shows every accident again. RESULT_OPEN_ONLY keeps status "EM ABERTO" and
-     * RESULT_DONE_ONLY keeps "ENCERRADO". Any other value leaves the list empty, because the loop
-     * adds nothing for it.
+     * Sets the status narrowing and rebuilds the shown rows together with the text last given to
+     * filterByText. RESULT_CANCEL drops the status narrowing. RESULT_OPEN_ONLY keeps status
+     * "EM ABERTO" and RESULT_DONE_ONLY keeps "ENCERRADO". Any other value leaves the list empty,
+     * because no accident matches it.
      */
     public void filterByStatus(int filter) {
-        this.filteredAccidents.clear();
-        if (filter == FilterInsuredVehicularAccidentsActivity.RESULT_CANCEL) {
-            // Replaces the cleared list with a fresh full copy rather than refilling it.
-            filteredAccidents = new ArrayList<>(accidents);
-        } else {
-            for (InsuredVehicularAccident sinister : this.accidents) {
-                if (filter == FilterInsuredVehicularAccidentsActivity.RESULT_OPEN_ONLY) {
-                    // The status match is exact and case-sensitive, and a null status throws here.
-                    if (sinister.getVehicularAccidentStatus().equals("EM ABERTO")) {
-                        filteredAccidents.add(sinister);
-                    }
-                } else if (filter == FilterInsuredVehicularAccidentsActivity.RESULT_DONE_ONLY) {
-                    if (sinister.getVehicularAccidentStatus().equals("ENCERRADO")) {
-                        filteredAccidents.add(sinister);
-                    }
-                }
-            }
-        }
-
-        this.notifyDataSetChanged();
+        this.statusFilter = filter;
+        applyFilters();
     }
 
     /**
-     * Keeps accidents whose plate or accident id contains text as a case-sensitive substring. For
-     * example "12" keeps plate "ABC1234". An empty text matches every accident, and a null plate
-     * or id throws.
+     * Sets the text narrowing and rebuilds the shown rows together with the status last given to
+     * filterByStatus. Keeps accidents whose plate or accident id contains text as a case-sensitive
+     * substring. For example "12" keeps plate "ABC1234". An empty text matches every accident, and
+     * a null plate or id throws. A null text applies no text narrowing at all.
      */
     public void filterByText(String text) {
+        this.textFilter = text;
+        applyFilters();
+    }
+
+    /**
+     * Drops both the status and the text narrowing and shows every accident again.
+     */
+    public void clearFilters() {
+        this.statusFilter = FilterInsuredVehicularAccidentsActivity.RESULT_CANCEL;
+        this.textFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filteredAccidents in place from accidents, keeping only those that pass both the
+     * current status and the current text narrowing, then refreshes the whole view.
+     */
+    private void applyFilters() {
         this.filteredAccidents.clear();
         for (InsuredVehicularAccident sinister : this.accidents) {
-            if (sinister.getCarPlate().contains(text) ||
-                    sinister.getVehicularAccidentId().contains(text)) {
+            if (matchesStatus(sinister) && matchesText(sinister)) {
                 this.filteredAccidents.add(sinister);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(InsuredVehicularAccident sinister) {
+        if (statusFilter == FilterInsuredVehicularAccidentsActivity.RESULT_CANCEL) {
+            return true;
+        } else if (statusFilter == FilterInsuredVehicularAccidentsActivity.RESULT_OPEN_ONLY) {
+            // The status match is exact and case-sensitive, and a null status throws here.
+            return sinister.getVehicularAccidentStatus().equals("EM ABERTO");
+        } else if (statusFilter == FilterInsuredVehicularAccidentsActivity.RESULT_DONE_ONLY) {
+            return sinister.getVehicularAccidentStatus().equals("ENCERRADO");
+        }
+        return false;
+    }
+
+    private boolean matchesText(InsuredVehicularAccident sinister) {
+        if (textFilter == null) {
+            return true;
+        }
+        return sinister.getCarPlate().contains(textFilter) ||
+                sinister.getVehicularAccidentId().contains(textFilter);
     }
 
     @Override
